The want/bought store lets callers read an item's favourite and like marks for the signed-in user, but offers no way to write them. Any code that wants to mark an item as liked or favourited has to go through the raw editor and rebuild the per-user key by hand, copying the tag spelling exactly or the read side will never see the value. The store should be able to set and flip these two marks itself, using the same keys it already reads. Existing reads, other marks and stored keys must stay unchanged.

Today `WantBoughtStore` is lopsided. Want, bought and worth each have a setter and a getter that build the same key from `LoginChecker.getUserId()`, a tag and the item id. Favourite and like only have getters: `isFavorite` reads `getUserId() + "_fav_" + id` and `isLiked` reads `getUserId() + "_like_" + id`, both defaulting to false. Nothing in the class ever writes those keys.

The only route a caller has is `edit()`, which hands back an `EditorHolder` wrapping the `prefs` of a fresh `WantBoughtStore`. Its doc comment says it is the editor of the store the like and favourite marks are read from. So a caller has to know the key layout, including the leading user id and both underscores, and reproduce it. If any detail differs, the value lands under a key that `isFavorite` never looks at, and the bar keeps showing the old state with no error. The key format belongs to this class, so the writing should live here too.

I will add `setFavorite(String id, boolean value)` and `setLiked(String id, boolean value)` next to `setWorthStatus`. They write through `prefs.putBoolean` under exactly the keys the getters read. `prefs` is a `CacheStore`, and `setBoughtStatus` already assigns it to a `SharedPreferences.Editor`, so `putBoolean` is available on it. Like the existing setters, these will not call `apply()` or `commit()`. The store probably persists on each put, and the want, bought and worth paths already rely on that.

Bars usually flip a mark on tap rather than set a known value. So I will also add `toggleFavorite` and `toggleLiked`. Each reads the current mark with the existing getter, writes the opposite, and returns the new state so the caller can redraw without a second read. I considered only documenting the key layout on `edit()` instead. That keeps the duplication, and the format is exactly what callers should not have to know. I also thought about one generic setter that takes a tag argument, but that would expose the tag strings again. Two named setters match how want, bought and worth are done.

The key strings must stay exactly as they are, because saved data already sits under them. The new writers therefore build their keys with the same expressions the getters use, so the two sides can't drift apart. Nothing about want, bought or worth changes, and `edit()` keeps its signature and behaviour, since callers may still use the raw editor.

Comments need updating to stay true. The class header currently says the store keeps want, bought and worth marks, and it will now keep favourite and like marks as well. The `isFavorite`/`isLiked` comment should say those tags are written by the new setters. The `edit()` comment should point out that the store can now write these marks itself.

An example with no stored value: `isFavorite("42")` returns false, as it does today. Today the only way to change that is a hand-built `putBoolean` on the editor. After the change, `setFavorite("42", true)` makes `isFavorite("42")` return true. A following `toggleFavorite("42")` stores false and returns false, and `isFavorite("42")` agrees. For likes, `toggleLiked("7")` with nothing stored returns true, and `isLiked("7")` then returns true. The favourite mark for `"7"` is untouched, because the tags differ.

Keys are per user. A mark set while one user is signed in is invisible to another user, just as with the other marks, and toggling looks up the user id once for its read and again for its write. A test should pin down four things. Each setter round-trips through its getter. Toggling twice returns to the original value. Favourite and like under the same id stay independent. None of the new writes disturb `getWantStatus`, `getBoughtStatus` or `getWorthStatus` for that id.

@@ -2,7 +2,8 @@
  * Hands out the filter-contract helpers around two local stores, "cache_compat" and the per-user
  * mark store "compat_seltelix". Every getter builds a new object, so each WantBoughtStore or
  * editor holder creates its own MCacheImpl instead of sharing one. WantBoughtStore keeps want,
- * bought and worth marks under keys built from the signed-in user's id, a tag and the item id.
+ * bought, worth, favourite and like marks under keys built from the signed-in user's id, a tag and
+ * the item id.
  * HaoJiaLoader pushes JSON through the preload manager, and CacheUpdateConsumer logs the result.
  */
 package app.data;
@@ -55,7 +56,11 @@
     public static class UserLoader {
     }
 
-    /** The editor of the store {@link WantBoughtStore} reads the bars' like and favourite marks from. */
+    /**
+     * The editor of the store {@link WantBoughtStore} reads the bars' like and favourite marks from.
+     * Prefer {@link WantBoughtStore#setFavorite} and {@link WantBoughtStore#setLiked}, which build
+     * the per-user keys the readers expect.
+     */
     public EditorHolder edit() {
         return new EditorHolder(new WantBoughtStore().prefs);
     }
@@ -121,7 +126,40 @@
         }
 
         /**
-         * Read from the same store under the fav and like tags; a missing key reads as false.
+         * Stores the favourite mark under the same key {@link #isFavorite} reads.
+         */
+        public void setFavorite(String id, boolean value) {
+            prefs.putBoolean(LoginChecker.getUserId() + "_fav_" + id, value);
+        }
+
+        /**
+         * Stores the like mark under the same key {@link #isLiked} reads.
+         */
+        public void setLiked(String id, boolean value) {
+            prefs.putBoolean(LoginChecker.getUserId() + "_like_" + id, value);
+        }
+
+        /**
+         * Flips the favourite mark and returns the new state; a missing key counts as false.
+         */
+        public boolean toggleFavorite(String id) {
+            boolean next = !isFavorite(id);
+            setFavorite(id, next);
+            return next;
+        }
+
+        /**
+         * Flips the like mark and returns the new state; a missing key counts as false.
+         */
+        public boolean toggleLiked(String id) {
+            boolean next = !isLiked(id);
+            setLiked(id, next);
+            return next;
+        }
+
+        /**
+         * Read from the same store under the fav and like tags written by setFavorite and
+         * setLiked; a missing key reads as false.
          */
         public boolean isFavorite(String id) {
             return prefs.getBoolean(LoginChecker.getUserId() + "_fav_" + id, false);
